When the ad SDK reports that its initialisation failed, we only log it. The started flag stays unset, so native ads stay silently off until something calls `initSDK` again. One brief network drop at launch can therefore cost a whole session.

A reported failure should lead to a few further tries with growing pauses, then a logged end. Tries should stop once the SDK has started or TT ads are no longer started. A new `initSDK` call should still act at once and replace any waiting try. Exceptions thrown during setup stay swallowed and are not retried.

The weakness sits in `failCallback`. It writes one log line with the error and returns, and its own comment says that failure only logs and leaves the started flag as it was. Nothing there leads to another attempt, so a single reported failure is final as far as this class is concerned.

That matters because of what the flag does. The comment in `successCallback` says native loads wait for it and return silently until that callback runs. Apart from that log line, a failed init therefore shows up only as missing ads. The welcome activity calls `initSDK` with the application context, and that is probably a once-per-launch event, so a short outage at launch likely decides the whole session.

I want the retry here and not in the caller. `initSDK` returns nothing and hands no result back, so the activity has no way to learn that init failed, and it may well be finished by the time the callback arrives. Only the callback knows the outcome, so it is the natural place to decide on another attempt. The public signature can then stay exactly as it is.

The number of tries has to be bounded. A wrong app id or a rejected account fails every time, and looping on that for the life of the process wastes battery and network. I settle on three retries, with pauses of 3000, 10000 and 30000 milliseconds kept in one array, so the array length is also the limit. The first pause is short enough to rescue the early part of a session and the last gives a poor connection some time to recover.

To repeat the work I need it apart from the entry point. `initSDK` keeps the `isTTAdStarted` guard and then hands over to a private `attemptInit`, which holds the existing try block: log, build the config, call init. Each attempt builds its own config, so I make no assumption about whether a config object may be handed to the SDK twice.

Overlap is the part that needs care. A second `initSDK` call can arrive while a retry is waiting, and today such a call goes straight to the SDK. I keep that: every call that passes the `isTTAdStarted` guard starts an attempt at once. To stop the older sequence from running alongside it, each attempt carries an integer token, and only the holder of the current token may lead to a retry. Simply ignoring the second call would be less code, but it would turn an immediate attempt into a wait of up to 30 seconds.

Take a first call where init fails once. Under the present lines the error is logged, the flag is not set, and that is the end. Under the new lines the call takes token 1 with `retriesDone` at 0. The failure finds token 1 current, takes token 2 and queues a run after 3000 milliseconds. That run calls `attemptInit` with token 2 and `retriesDone` at 1, and if it succeeds the flag is set through the same `setAmpsAdStarted(true)` as before.

If every attempt fails, the pauses are 3000, 10000 and 30000, which makes four attempts in all and 43 seconds of waiting on top of the time the SDK itself takes. The fourth failure arrives with `retriesDone` at 3, which equals the array length, so a closing line is logged and nothing more is queued. Now suppose token 2 is waiting and `initSDK` is called again: that call takes token 3 and starts immediately with a fresh count, and when the old runnable fires it finds that 2 is not current and returns. Taking a new token on each accepted failure also means that a callback delivered twice for one attempt queues only one retry.

Success needs its own mark. A slow attempt may succeed after a newer one has begun, or `initSDK` may be called again after a good start and then report failure. In both cases more tries are pointless, so the success callback records that the SDK has started, and the retry check refuses from then on. I keep this as a private boolean instead of asking `AuditManager`, because I only know the setter for that flag from this code. An explicit call after success still reaches the SDK as it does today; it just has no retries behind it.

The guard on `isTTAdStarted` has to hold for retries too. It is checked when `initSDK` is called, but a retry runs seconds later, and the answer could have changed. The queued run therefore asks again and stops quietly if the answer is no. A later `initSDK` call can start over once the guard allows it.

Exceptions are a different matter. The catch block swallows any exception thrown while the config is built or init is called, and I leave that as it is, without a retry. A throw at that point more probably means a setup or programming fault than a passing outage, and repeating it would rarely help. Since the try block lives inside `attemptInit`, an exception thrown there during a retry on the main thread is swallowed as well and cannot crash the app.

On threading, I do not know which thread the SDK uses for its callbacks, so the token and the started mark are only touched in static synchronized methods. The SDK itself is never called while that lock is held. Retries run on the main looper, which is probably where the activity's first call happens as well. The waiting runnable holds the context, which is harmless for the application context in use now, and the method comment says to pass that one. It still has to be checked that the SDK really accepts a second init after a reported failure; if it does not, the extra attempts do no more than fail or be ignored.

A test should pin down the sequence with a stubbed SDK and a controllable looper: one failure then success gives two init calls and a set flag; constant failure gives four calls and then silence. It should also cover a second `initSDK` during a wait, which must lead to one immediate call and no stray one when the old pause ends. Last come a late success that cancels a waiting retry, the guard turning false during a pause, and a thrown exception that leads to no further attempt.

@@ -1,12 +1,15 @@
 /*
  * Initializes the AMPS ad SDK once AuditManager allows it, using a privacy configuration that
  * withholds several device data sources. On a successful init callback it sets the AMPS started
- * flag in AuditManager, which AMPSAd.loadNativeExpressAd checks before any native load; on failure
- * it only logs. Any exception thrown while building the config or calling init is swallowed.
+ * flag in AuditManager, which AMPSAd.loadNativeExpressAd checks before any native load. A reported
+ * failure is retried a few times with growing pauses, and after the last one it only logs. Any
+ * exception thrown while building the config or calling init is swallowed and not retried.
  */
 package com.zenneto.ad.amps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenneto.managers.AuditManager;
@@ -21,6 +24,23 @@
 public class AMPSUtil {
     public static final String AMPS_LOG_TAG = "AMPS_LOG_TAG";
 
+    // Pauses before the first, second and third retry of an init that reported failure.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token of the newest attempt, running or waiting; only that one may lead to a retry.
+    // This field and sdkStarted are touched only in static synchronized methods.
+    private static int currentToken = 0;
+
+    // Set by the first success callback; no retry is made after that.
+    private static boolean sdkStarted = false;
+
+    /**
+     * Starts the SDK and tries again after a pause if it reports failure. A further call makes a
+     * new attempt at once and replaces any retry still waiting from an earlier call. The context
+     * is held while a retry waits, so pass the application context.
+     */
     public static void initSDK(Context context) {
 
         // Runs only after AuditManager reports TT ads started; otherwise it returns at once and
@@ -29,6 +49,13 @@
             return;
         }
 
+        attemptInit(context, takeToken(), 0);
+    }
+
+    /**
+     * Makes one init attempt. retriesDone is 0 for the attempt made by initSDK itself.
+     */
+    private static void attemptInit(final Context context, final int token, final int retriesDone) {
         try {
             Log.e(AMPS_LOG_TAG, "initAMPSSDK start");
             // Storage writes, phone state, location and the app list are refused outright, while
@@ -108,15 +135,55 @@
                     // This is the flag AMPSAd.loadNativeExpressAd waits for; until this callback
                     // runs, native loads return silently.
                     AuditManager.getInstance().setAmpsAdStarted(true);
+                    // Even a late success of an older attempt makes a waiting retry pointless.
+                    markStarted();
                 }
 
                 @Override
                 public void failCallback(AMPSError ampsError) {
-                    // Failure only logs and leaves the started flag as it was.
+                    // Failure leaves the started flag as it was and may lead to another attempt.
                     Log.e(AMPS_LOG_TAG, "initAMPSSDK failCallback ampsError : " + ampsError.toString());
+                    scheduleRetry(context, token, retriesDone);
                 }
             });
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Queues the next attempt after a reported failure, or logs the end once all pauses are used.
+     */
+    private static synchronized void scheduleRetry(final Context context, int token, final int retriesDone) {
+        if (!mayRetry(token)) {
+            return;
+        }
+        // A new token here makes a repeated failure callback of the same attempt count only once.
+        final int retryToken = takeToken();
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.e(AMPS_LOG_TAG, "initSDK gave up after " + retriesDone + " retries");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The condition checked by initSDK may have changed during the pause.
+                if (!mayRetry(retryToken) || !AuditManager.getInstance().isTTAdStarted()) {
+                    return;
+                }
+                attemptInit(context, retryToken, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static synchronized int takeToken() {
+        return ++currentToken;
+    }
+
+    private static synchronized boolean mayRetry(int token) {
+        return !sdkStarted && token == currentToken;
+    }
+
+    private static synchronized void markStarted() {
+        sdkStarted = true;
+    }
 }
